Buy channel updates that arrive before the ThinkingAnalytics SDK exists are lost. The listener builds the user type, channel, channel source and campaign properties, but when the SDK holder is still empty it throws that data away. The next chance to upload is the next buy channel update, which may never come. Early installs can then stay without these attribution properties for good.

The latest held-back properties should be kept. Code that creates the analytics SDK should be able to send them later by calling `flushPendingUserProperties`. That call should report whether anything was sent. Nothing else about dispatch should change.

Today `onTeldeVexUpdate` first hands the buy flag and second user type to every registered listener. It then reads the user type, channel, channel source and campaign and puts them into a `JSONObject` under `usertype`, `utm_channel`, `utm_from` and `utm_campaign`. Next, it reads `ThinkingAnalyticsHolder.sdk`. The properties reach the server only if that field is non-null. Otherwise the comment says plainly that the JSON is discarded. Nothing remembers that an upload was skipped.

The cause is timing. Buy channel data can arrive very early, right after the listener is registered. That may happen before the analytics SDK has been set up. Once an update misses the SDK, the only fix is another update, and buy channel data probably changes rarely after the first attribution. Those users end up without the properties that analysis needs most.

The fix I want is to keep the JSON instead of dropping it. I will add a private `pendingUserProperties` field holding the latest object that could not be sent, or null when nothing waits. When the SDK is missing, the update stores its `jSONObject` there. Any older pending object is replaced, because a newer update always describes the current state better. When the SDK is present, the update calls `user_set` as before and also clears the pending field. A stale object must never be flushed after newer values have already gone out.

The second half is a public `flushPendingUserProperties()` method. The code that creates the analytics SDK will call it. It sends the stored object with `user_set`, clears the field and returns true. It returns false when nothing is pending or the SDK still does not exist. In the second case the object stays so a later flush can still send it. The return value lets a caller log or test whether the early data made it through.

I also considered rebuilding the properties from the manager inside the flush instead of storing the JSON. That would mean moving the whole block of getters and `put` calls into a helper, so the change would grow well beyond the purpose. Storing the object is smaller. It also sends exactly what the update reported, which is what a normal upload would have sent.

Both paths touch the shared field and the SDK field. The update is probably delivered on a thread of the buy channel library, while the flush is likely called wherever the SDK is created, possibly on the main thread. I therefore do the read of `ThinkingAnalyticsHolder.sdk` and the store or clear inside a `synchronized (this)` block in `onTeldeVexUpdate`, and I make the flush method synchronized too. That way an update and a flush cannot interleave. Otherwise a flush could send an older object after an update had sent a newer one, or an update could store an object just after a flush had checked the field.

Several things stay exactly as they are:
- the listener loop with its copy-on-write snapshot;
- the order in which values are read;
- the `"" + userType` string form;
- the property keys;
- the trailing getter calls;
- the `sneakyThrow` rethrow.

If `user_set` throws, the flush does not clear the field before the exception leaves, so the data is not lost. A listener that throws still stops everything after it, as the existing comment says. A flush cannot throw a `JSONException`, because it only passes an already built object along.

Take an update with user type 3 arriving while the SDK is null. Today the method builds `{"usertype":"3", ...}` and discards it. With the new lines that object is stored. The first `flushPendingUserProperties()` after the SDK exists sends it and returns true, and a second call returns false. Take instead an update with user type 3 while the SDK is null, followed by an update with user type 5 once the SDK exists. The second update sends `"usertype":"5"` directly and clears the stored object, so a later flush returns false and never resends the outdated `"3"`.

The manager currently creates this listener inline when it registers it, so it will probably need to keep the instance to call the flush. That wiring lives outside this class and still has to be done. Neither the file header nor the `onTeldeVexUpdate` Javadoc describes the SDK-missing case, so I will update them to mention the retained properties and the flush. A test should pin down four things: the store when the SDK is null, the flush sending once and then returning false, a direct upload clearing an older pending object, and a flush returning false while the SDK is still missing.

@@ -1,8 +1,9 @@
 /*
  * Receives buy channel updates from TeldeVexApi. For each registered BuyUserListener it passes the
  * current buy flag and second user type. It then sets four user properties on the
- * ThinkingAnalytics SDK: user type, channel, channel source and campaign. Any throwable, including
- * a listener's JSONException, is rethrown unchanged.
+ * ThinkingAnalytics SDK: user type, channel, channel source and campaign. If the SDK does not exist
+ * yet, the latest properties are kept until flushPendingUserProperties() sends them. Any
+ * throwable, including a listener's JSONException, is rethrown unchanged.
  */
 package app.seldevel;
 
@@ -23,12 +24,19 @@
    */
   public final TeldeVexManager manager;
 
+  /**
+   * User properties of the latest update that arrived before the ThinkingAnalytics SDK was
+   * created, or null when nothing waits to be sent. Guarded by this.
+   */
+  private JSONObject pendingUserProperties;
+
   public TeldeVexUpdateListener(TeldeVexManager teldeVexManager) {
     this.manager = teldeVexManager;
   }
 
   /**
-   * Notifies the registered listeners and sets the buy channel data as ThinkingAnalytics user properties.
+   * Notifies the registered listeners and sets the buy channel data as ThinkingAnalytics user properties,
+   * or keeps them for {@link #flushPendingUserProperties()} while the SDK does not exist yet.
    *
    * @param str not used.
    */
@@ -54,11 +62,16 @@
       jSONObject.put("utm_channel", utm_channel);
       jSONObject.put("utm_from", utm_from);
       jSONObject.put("utm_campaign", utm_campaign);
-      ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
       // Properties are only sent when the analytics SDK has been created; otherwise the JSON is
-      // discarded.
-      if (thinkingAnalyticsSDK != null) {
-        thinkingAnalyticsSDK.user_set(jSONObject);
+      // kept, replacing any older one, until flushPendingUserProperties() sends it.
+      synchronized (this) {
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
+        if (thinkingAnalyticsSDK != null) {
+          thinkingAnalyticsSDK.user_set(jSONObject);
+          this.pendingUserProperties = null;
+        } else {
+          this.pendingUserProperties = jSONObject;
+        }
       }
       teldeVexManager.isUserBuy2();
       teldeVexManager.getSecondUserType2().intValue();
@@ -72,6 +85,25 @@
     }
   }
 
+  /**
+   * Sends the user properties of an update that arrived before the ThinkingAnalytics SDK was
+   * created. Call it once the SDK exists; otherwise held-back properties wait for the next buy
+   * channel update.
+   *
+   * @return true if held-back properties were sent now, false if none were waiting or the SDK
+   *     still does not exist.
+   */
+  public final synchronized boolean flushPendingUserProperties() {
+    JSONObject pending = this.pendingUserProperties;
+    ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingAnalyticsHolder.sdk;
+    if (pending == null || thinkingAnalyticsSDK == null) {
+      return false;
+    }
+    thinkingAnalyticsSDK.user_set(pending);
+    this.pendingUserProperties = null;
+    return true;
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
